Asking for a connection under a JNDI name that has no registered pooler fails with an exception whose whole text is that name, so nobody can tell what went wrong or which names would work. Releasing a connection under such a name only logs a warning and leaves the connection open. The exception and its warning should explain the failure and list the registered names, and the connection should not leak.

When the lookup in getConnection finds nothing, the code logs a warning that the pooler cannot be found and then throws a TransactionException built from jndiName alone. The useful sentence goes to the log and the caller gets only the bare name. The release side has a different gap: if poolers has no entry for the name, the else branch logs a warning and returns. The connection it was given is neither handed to a pooler nor closed, so unless the caller closes it, it stays open and probably keeps a slot in its pool occupied.

For the lookup failure I build one message and use it for both the warning and the exception. It keeps the present wording and adds the registered names from poolers.keySet(), because the likely cause is a misspelt or never registered name, and the list separates the two at a glance. Suppose only "jdbc/main" is registered and a caller asks for "jdbc/reports". Today the exception text is "jdbc/reports". With the new lines it is "Pooler jdbc/reports cannot be found! Registered poolers: [jdbc/main]". The exception type stays the same, so existing catch clauses keep working, but any code that reads the message as a plain name would notice; I think that is unlikely, and it should be checked.

For the release I keep the warning and then close the connection directly. Throwing instead would be a harsher choice: releaseConnection declares no checked exception, and DatabaseTransaction calls it with a poolerName, probably while cleaning up, where a new exception could hide the first failure. Handing the connection to the default pooler would also be wrong, since nothing says it came from there. Closing is the one thing that is valid for any Connection, and for a pooled one it normally returns it to its pool.

The close needs some care. A caller whose getConnection has just failed may well release a null connection under the same unknown name, so null has to be skipped; in that case only the existing warning appears, as today. Closing an already closed connection has no effect by the JDBC contract. If close throws an SQLException, I log a second warning with the name and the exception rather than let it escape, which keeps the method's signature and its quiet behaviour. For an open connection released under "jdbc/reports", today's result is one warning and an open connection; the new result is the same warning and a closed one. Work not yet committed at that point is left to the driver, so callers should have finished their transaction first, which they probably do.

A test should pin down that the exception text contains both the requested name and a registered one. It should also check that releasing under an unknown name calls close exactly once, that a null connection passes without an exception, and that a close which throws SQLException does not reach the caller. Releasing under a registered name must still go to that pooler, with no close made here.

@@ -5,6 +5,7 @@
 import com.ibm.ilmt.common.util.logging.LT;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.TreeMap;
 
 /**
@@ -101,17 +102,21 @@
     public synchronized Connection getConnection(String jndiName) throws TransactionException {
         IPoolerManager poolerManager = poolers.get(jndiName);
         if (null == poolerManager) {
-            LT.warning(
-                    CLASSNAME
-                            + "::getConnection :Pooler "
-                            + jndiName
-                            + " cannot be found!");
-            throw new TransactionException(jndiName);
-
+            String message = "Pooler "
+                    + jndiName
+                    + " cannot be found! Registered poolers: "
+                    + poolers.keySet();
+            LT.warning(CLASSNAME + "::getConnection :" + message);
+            throw new TransactionException(message);
         }
         return poolerManager.getConnection();
     }
 
+    /**
+     * Give a connection back to the pooler registered under the given JNDI name. If there is
+     * no such pooler, the connection is closed directly, so that it is not left open.
+     * 
+     */
     public void releaseConnection(Connection conn, String jndiName) {
         IPoolerManager poolerManager = poolers.get(jndiName);
         if (null != poolerManager) {
@@ -122,6 +127,18 @@
                             + "::releaseConnection : Pooler "
                             + jndiName
                             + " cannot be found!");
+            if (null != conn) {
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+                    LT.warning(
+                            CLASSNAME
+                                    + "::releaseConnection : Connection released to unknown pooler "
+                                    + jndiName
+                                    + " cannot be closed: "
+                                    + e);
+                }
+            }
         }
     }
 
